Removing backgrounds from a document that fails the dynamic XFA check looks like success to the calling code. The pages keep their backgrounds, a warning goes to the log, and the call returns just as it does after a real removal. Applying a background to the same document raises an error.

A caller that removes backgrounds should be able to learn from the call itself whether the pages were processed or left alone. It should also be able to ask for this case to be an error, as applying does. Existing removal calls must keep their present behaviour, warning included.

The gap is in how remove treats a failing checkForDynamicXFA. It catches the PDFMException, sets handledByDxfaLiveCycle to true, and drops the exception. The branch that follows logs PDFM_W06006_IGNORED_REMOVE_BACKGROUND_FROM_DYNAMICXFA with the display name and does nothing to the pages. Since remove is void, the caller gets a normal return in both cases, and the only trace of the difference is a log line that code cannot sensibly act on.

The header comment shows that this is deliberate: apply propagates the exception, while remove logs a warning and leaves the pages alone. As a default that is reasonable, because a document that cannot be cleaned need not stop a longer job. What is missing is a choice. A caller whose output must not carry an old background has no way to insist on it, and a caller that is content with the warning has no way to record that nothing happened.

The existing remove(PageSet) has to stay as it is. It carries an Override annotation, so its signature belongs to a wider contract, and the delete task calls backgroundService.remove(pageSet) and ignores any outcome. Changing its return type would not compile against the inherited method, and making it throw would turn a tolerated case into a failure. So I keep that form and let it delegate to a second form of remove that takes the caller's choice and returns a boolean.

For the choice I prefer a small nested enum, DynamicXFAHandling, with WARN and FAIL, over a bare boolean parameter. A call reading remove(ps, true) says nothing about what is true, and it sits badly beside a boolean result. I also considered a setter on the service, but that would make the result of a removal depend on state set somewhere else. The header says that apply clears existing backgrounds through remove on the same page set, so a setting on the instance would reach into replacement as well. A per-call argument keeps the decision where the removal is requested.

Offering both the result and the choice is not redundant. The boolean serves a caller that wants to carry on and note the outcome. FAIL serves a caller that wants to stop, and it gives that caller the very exception checkForDynamicXFA raised, with its own message and cause. If only the boolean existed, a strict caller would have to invent an exception of its own, because the original has already been discarded by the time remove returns.

Take a document for which checkForDynamicXFA throws, and a page set of three pages. Under the present lines remove(ps) sets handledByDxfaLiveCycle to true, logs the warning and returns, and the three pages are untouched. With the new form, remove(ps) does the same through WARN. A direct call with WARN logs the same warning and returns false. A call with FAIL throws the caught PDFMException, logs no warning and touches none of the three pages.

Now take a document that passes the check, with the same three pages. The flag stays false, the other branch runs, and removeAppliedContent is called for each page with XObjectContentType.Background. Today that ends in a plain return. In the new form it ends in true, whichever handling was given, because the handling is read only inside the catch. The one-argument form throws that boolean away, so its callers see nothing new.

I need to be exact about what true means. It says that the page set was walked, not that a background was found and stripped. The present code uses nothing that removeAppliedContent might hand back, so I have no ground for a stronger claim, and an empty page set reports true as well. I would rather document that narrow meaning than return a page count that readers would take for the number of backgrounds removed.

The rethrow also raises a question of placement. At present the check sits in a try of its own, ahead of the main try that ends in the finally block. If I rethrow from there, the exception leaves the method without reaching that finally, although the method has already logged its entry. So I move the check inside the main try, nested in its own small try and catch. The doc variable is still null at that point, and the comment in the finally block says that release happens only when acquirePDF ran, so a rejected document should not trigger a stray release.

That move has one side effect: an exception of another kind escaping checkForDynamicXFA now passes through the finally block too. It still reaches the caller, provided it is not a PDFException, and it cannot be a checked one, since the present code calls the check where PDFException is neither caught nor declared. The outer catch handles PDFException only. PDFMException comes from a different package and is probably unrelated to it, so the rethrown exception should arrive unwrapped, though that relation is worth a quick check.

The comments need to follow. The header's statement that remove logs a warning is now true only of the default, so it should describe both outcomes. The note above the catch says the exception is caught rather than rethrown, which FAIL makes false. The class Javadoc is a natural place to tell callers that the choice exists, since someone who only knows the one-argument form would otherwise not look for it.

Tests should pin down four things. On a document failing the check, remove(ps) returns normally and still logs the warning. On the same document, WARN returns false with the pages unchanged, and FAIL throws the same exception instance that the check raised, with no warning logged. On an ordinary document both handlings return true and strip the Background content. Finally, an empty page set on an ordinary document returns true, so that nobody later reads the result as proof that something was removed.

@@ -4,8 +4,9 @@
  * replacement, it first clears existing backgrounds through remove on the same page set, then
  * hands off to the inherited addToPDFDocument. remove acquires the PDF, walks the page set's
  * PageIDs stripping Background content page by page, and releases the PDF afterward. When
- * checkForDynamicXFA throws, apply propagates the exception, while remove logs a warning and
- * leaves the pages alone.
+ * checkForDynamicXFA throws, apply propagates the exception, while remove by default logs a
+ * warning and leaves the pages alone. A caller of remove can pass a DynamicXFAHandling to get
+ * the exception instead, and that form of remove also returns whether the page set was walked.
  */
 package com.adobe.internal.pdfm.content;
 
@@ -32,6 +33,10 @@
 /** This class process the internal background watermark-related
  *  (Apply, Delete) requests onto the resources specified by
  *  a specific pdf document.
+ *
+ *  A Delete request on a document that fails the dynamic XFA check is
+ *  ignored with a warning, unless the caller asks for an error through
+ *  {@link #remove(PageSet, DynamicXFAHandling)}.
  */
 
 
@@ -39,6 +44,21 @@
     
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(BackgroundService.class);
     private static final String CLASS_NAME = "BackgroundService";
+    
+    /**
+     * What a removal does with a document for which checkForDynamicXFA throws.
+     */
+    public enum DynamicXFAHandling {
+        /**
+         * Log a warning and leave the pages alone. The removal then returns false.
+         */
+        WARN,
+        /**
+         * Pass the exception on to the caller, as apply does. The pages are left alone and no
+         * warning is logged.
+         */
+        FAIL
+    }
     
     public BackgroundService(PDFMDocHandle docHandle, ProcessorSettings processorSettings) {
         super(docHandle, "Background", PDFMMsgSet.PDFM_S06008_CREATE_WATERMARKBACKGROUND_ERROR, processorSettings);
@@ -81,18 +101,39 @@
     
     @Override
     public void remove(PageSet ps) throws IOException, PDFMException {
+	// This form has no way to report an ignored removal, so the warning is its only trace.
+	remove(ps, DynamicXFAHandling.WARN);
+    }
+    
+    /**
+     * Removes the Background content from the pages of the page set and reports whether the
+     * pages were processed.
+     *
+     * @param ps the pages to clear
+     * @param handling what to do when the document fails the dynamic XFA check
+     * @return true when the page set was walked, even if it held no page or its pages had no
+     *         Background content; false when the removal was ignored with a warning, which
+     *         happens only with {@link DynamicXFAHandling#WARN}
+     * @throws PDFMException if the removal fails, or if the document fails the dynamic XFA check
+     *         and handling is {@link DynamicXFAHandling#FAIL}
+     */
+    public boolean remove(PageSet ps, DynamicXFAHandling handling) throws IOException, PDFMException {
 	final String methodName = "remove";
         LOGGER.entering(CLASS_NAME, methodName);
 	PDFDocument doc = null;
 	boolean handledByDxfaLiveCycle = false;
-	// The exception is caught rather than rethrown, so on such a document removal becomes a logged
-	// warning instead of an error.
 	try {
-	    checkForDynamicXFA();
-	} catch (PDFMException e) {
-	    handledByDxfaLiveCycle = true;
-	}
-	try {
+	    // With FAIL the exception goes to the caller unchanged. Otherwise it is dropped here, so
+	    // on such a document removal becomes a logged warning instead of an error. The check sits
+	    // inside the outer try so that a rethrow still passes through the finally block.
+	    try {
+		checkForDynamicXFA();
+	    } catch (PDFMException e) {
+		if (handling == DynamicXFAHandling.FAIL) {
+		    throw e;
+		}
+		handledByDxfaLiveCycle = true;
+	    }
 	    if (handledByDxfaLiveCycle) {
 		LOGGER.log(PDFMMsgSet.PDFM_W06006_IGNORED_REMOVE_BACKGROUND_FROM_DYNAMICXFA, getPdfDocHandle().getDisplayName());
 	    } else {
@@ -106,6 +147,8 @@
 		    PageContentXObject.removeAppliedContent(pdfPage, XObjectContentType.Background);
 		}
             }
+            // True says that the pages were walked, not that any of them had a background.
+            return !handledByDxfaLiveCycle;
         } catch (PDFException e) {
 	    throw new FormXObjectServiceException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S06006_REMOVE_WATERMARKBACKGROUND_ERROR, getPdfDocHandle().getDisplayName()), e);
         } finally {
